SwitchingComposableWrapper takes a changedFlags argument when it is built, but the value goes nowhere: every replay tells the content that only the first argument is known, whatever the caller said. Callers that know more, or less, about their arguments cannot pass that on. The wrapper should replay with the flags it was given, for the community content and the member content alike, and a replay must still always be marked as forced. Building it with 6 or 7 must give the same result as today. The meaning of the argument should be documented for callers.

The constructor accepts an int called changedFlags and never stores it. Both branches of invoke then compute their changed value as RecomposeScopeImplKt.updateChangedFlags(7), and the comment in the community branch says outright that the value is fixed rather than read from a field. So the parameter looks like an option and has no effect, which is worse than not having it: a caller can pass a careful value and get no sign that it was dropped.

The number 7 is not neutral. By the usual Compose convention the lowest bit of a changed value means "run this even if nothing looks different", and each argument then gets three bits, in order. In binary 7 is 0111: the forced bit, plus the pattern 011 for the first argument, which reads as static. The wrapper therefore always claims that items never changes and says nothing about extras, enabled, visible, content or slot. That may be right for some call sites, but it is a claim only the caller can make, and the caller already has a parameter for making it.

I want to keep the value in a field and feed it to updateChangedFlags in both branches. The one thing I do not want to leave to callers is the forced bit. A replay without it could be skipped by the content, which defeats the point of the wrapper, and today's constant always carries it. So the constructor ORs in 1 before storing. Doing it there rather than in each branch means that the two branches cannot drift apart, and that the field always holds the value that is really used.

The alternative is to remove the parameter and accept 7 as the contract. That would break the constructor signature for anyone who builds the wrapper, and it would settle the question the wrong way, because the flags belong to the call being captured. Another option is to let the new value through only when it is non-zero and fall back to 7 otherwise. I reject that too: zero is a meaningful value, namely "nothing is known about any argument", and turning it into a claim that items is static would be another hidden surprise.

Some values show the difference. With changedFlags 6, the present lines hand 7 to updateChangedFlags, and the new ones hand over 6 | 1, which is also 7. With 7 the result is again 7. With 54, which marks both items and extras as static, the present lines still hand over 7 and lose the part about extras, while the new lines hand over 55. With 0, the present lines hand over 7, and the new ones hand over 1, so the content is forced to run but gets no promise about items.

That last case is the behaviour change to watch. A caller that passes 0, or something arbitrary because the argument had no effect, will now see its value used. Zero is the safe direction, since the content should then compare the arguments for itself. A value that wrongly marks an argument as static is the risky direction, so the call sites still have to be checked for what they pass. I expect most of them probably pass 6 or 7, given the constant, but that is an inference.

The documentation has to move with the code. The comment about the fixed 7 becomes false, and the header should mention the captured flags. I also want the bit layout written down next to the constructor, with the argument order, because a bare int named changedFlags does not tell a caller which three bits belong to visible. The new field is public and final like the others around it, so it becomes readable from outside, and its comment should say that the forced bit is already included.

A test should build the wrapper with 0, 6, 7 and 54 and check that the stored flags are 1, 7, 7 and 55. It should also invoke both kinds with a flag value other than 6 or 7 and check that each content call receives the same changed value, since a branch left on the old constant is the easiest mistake to make here. Neither the order of the six arguments nor the crossing of content and slot is affected.

@@ -1,8 +1,8 @@
 /*
- * Captures two lists, two flags and two callbacks and replays a content call when invoked with a
- * Composer. kind 0 calls CommunityActivitiesContent, and any other value calls
- * MemberActivitiesWithFilters. Both calls get the same six arguments in the same order, followed
- * by the composer and a changed value.
+ * Captures two lists, two flags, two callbacks and the changed flags of a content call, and
+ * replays that call when invoked with a Composer. kind 0 calls CommunityActivitiesContent, and any
+ * other value calls MemberActivitiesWithFilters. Both calls get the same six arguments in the same
+ * order, followed by the composer and a changed value derived from the captured changed flags.
  */
 package com.beltenia.android.feature.dashboard.ui.components.activities.community;
 
@@ -22,12 +22,27 @@
     public final boolean visible;
     public final BinaryFn content;
     public final UnaryFn slot;
+    /**
+     * The changed flags handed to every replay. FORCE_RECOMPOSE is always set here, whether or not
+     * the caller included it.
+     */
+    public final int changedFlags;
+
+    /** Lowest bit of a changed value. It makes the content run even if no argument differs. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * kind must be 0 to reach the community call, and 1, -1 or any other value routes to the
      * member call.
+     *
+     * changedFlags says what is known about the six arguments, for both kinds. Bit 0 forces the
+     * content to run and is added here if it is missing. Above it come three bits per argument, in
+     * the order items, extras, enabled, visible, content, slot. Three zero bits mean that nothing
+     * is known about that argument, so 0 is a safe value. Mark an argument as static only if it
+     * never changes.
      */
     public SwitchingComposableWrapper(List items, List extras, boolean enabled, boolean visible, BinaryFn content, UnaryFn slot, int changedFlags, int kind) {
+        this.changedFlags = changedFlags | FORCE_RECOMPOSE;
         this.kind = kind;
         this.items = items;
         this.extras = extras;
@@ -44,9 +59,9 @@
                 {
                     Composer $composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    // The flag value is fixed at 7 here rather than read from a field, so it is
-                    // the same on every invoke.
-                    int $$changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                    // The flag value comes from the constructor and already has the forced bit, so
+                    // it is the same on every invoke of this instance.
+                    int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                     // The fields cross over here. The BinaryFn field content is passed as the
                     // fifth argument and the UnaryFn field slot as the sixth, in both branches.
                     BinaryFn slot = this.content;
@@ -58,7 +73,7 @@
                 {
                     Composer $composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    int $$changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                    int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                     BinaryFn slot = this.content;
                     UnaryFn content = this.slot;
                     com.beltenia.android.feature.dashboard.ui.components.activities.member.MemberActivitiesKt.MemberActivitiesWithFilters(this.items, this.extras, this.enabled, this.visible, slot, content, $composer, $$changed);
